Small nine-patch draws come out wrong in two ways. When a drawable's minimum width and height differ, the enlarged layout can still fall below one of them, so the fixed borders get too little room. And when a small draw has a non-zero origin, the picture lands away from the requested position instead of scaling and turning around the requested point. A small draw should always be laid out at no less than both minimums, keep its ratio, and fill exactly the rectangle asked for. Both ways of drawing should agree. Draws with a zero origin must stay where they are.

The idea of the drawable is sound: a request at or under a minimum is laid out bigger at the same ratio, then scaled down to the requested size. For that to help, the bigger layout has to respect both minimums, because the layout size is what decides whether the borders fit. The downscaling afterwards only shrinks a picture that is already right or already wrong.

The present arithmetic does not guarantee that. It starts with `fitHeight` and `fitWidth` each raised to its own minimum, then overwrites one of them from the other, choosing by whether `aspect` is below 1. The overwritten value is never compared with its minimum again. For a wide or square request the height wins and the width is whatever the ratio gives. For a tall request it is the other way round. The choice depends only on the shape of the request, not on which minimum is harder to reach.

Take `minWidth` 200, `minHeight` 20 and a request of 100 by 50. The ratio is 2, `fitHeight` starts at 50 and `fitWidth` at 200, and then `fitWidth` is replaced by 50 times 2, which is 100. `latterScale` is 1, so nothing has been enlarged and the patch is laid out at half its minimum width. With the new lines `minWidth/aspect` is 100, the largest of 20, 50 and 100 is 100, and the layout is 200 by 100 at scale 0.5. That gives back 100 by 50 with both minimums met.

The second fault is in the transformed overload. It moves the origin to the same fraction of the enlarged size, which is right, but still passes the plain `x` and `y`. In the libGDX drawing convention the origin is relative to the position, so scaling and rotation pivot on `x + originX`. When the origin grows and `x` does not, the pivot itself moves. The plain overload escapes this only because its origin is 0,0, which is what its comment says.

With both minimums at 60, a request of 40 by 20 at 100,100 with origin 20,10 shows it. The layout is 120 by 60, the origin becomes 60,30 and the scale is a third. Today the pivot is 160,130, so without further scale or rotation the picture covers 140 to 180 across and 120 to 140 up. With the position moved back by the growth of the origin, the draw starts at 60,80, the pivot is 120,110, and the picture covers 100 to 140 and 100 to 120, exactly the requested rectangle. The caller's scale and rotation then also turn around the point the caller named.

For the layout size I prefer one expression over another branch. Since the ratio ties the two sides together, every constraint can be stated as a height: `minHeight`, the requested height, and the height that belongs to `minWidth`. The largest of them decides, and the width follows from it. I could keep the `aspect < 1` test and re-check the overwritten side afterwards, but that adds a second correction to a choice made on the wrong basis. Scaling the two axes separately would also reach both minimums, yet it would distort the borders and give up the ratio that the class promises.

This changes no layout that already meets both minimums, apart from rounding. The old result for a wide request is the larger of `minHeight` and the requested height, and the new one only adds a third candidate, which wins exactly when the width would fall short. The tall case mirrors that. With equal minimums the layouts therefore stay as they are. The program builds these drawables from a region with separate left, right, top and bottom insets, so unequal minimums are quite possible in practice.

The plain overload repeats the same arithmetic, and correcting two copies invites them to drift apart again. I would rather have it hand its small requests to the transformed overload with origin 0,0, scale 1 and no rotation. The origin correction is then zero, so `x` and `y` pass through untouched. One consequence is that a subclass overriding the transformed overload would now also receive small plain draws. I expect there is no such subclass, but that is worth checking.

A few inputs need care. The division by `aspect` needs a non-zero ratio, which the early return should already ensure for zero sizes. A request with both sides negative has a positive ratio and still gets a negative `latterScale`, so it stays mirrored. With exactly one negative side the layout has one negative side before and after, though not the same one in every case, and it still scales back to the requested size. Computing the width as height times ratio can miss `minWidth` by a last-digit rounding error, which is far below a pixel.

A test should capture what reaches the batch and check the resulting rectangle, not the intermediate numbers. It should pin the 200 by 20 minimum with a 100 by 50 request, a tall counterpart where the height minimum is the demanding one, and the 40 by 20 request with a centred origin. A rotated draw should keep its pivot at position plus origin. Finally, the plain overload and the transformed one with neutral arguments should produce the same vertices for a small request.

@@ -1,9 +1,10 @@
 /*
  * Draws a nine-patch so that a request whose width is at most minWidth or whose height is at most
  * minHeight is laid out at a bigger size with the same width-to-height ratio and then scaled down
- * to the requested size. Other requests go straight to the normal nine-patch drawing. Both
- * overloads use the same fitting arithmetic, and the transformed one also carries over the
- * caller's origin, scale and rotation.
+ * to the requested size. The bigger size reaches both minimums, whatever the shape of the request.
+ * Other requests go straight to the normal nine-patch drawing. The transformed overload does the
+ * fitting and carries over the caller's origin, scale and rotation; the plain overload hands its
+ * small requests to it.
  */
 package com.badlogic.gdx.ui;
 
@@ -14,6 +15,8 @@
 /**
  * Nine-patch drawable that keeps its aspect ratio when drawn below its minimum size:
  * it is laid out at a larger size and scaled down to the requested size.
+ * The larger size is at least the minimum in both directions, and the caller's scale and
+ * rotation are applied around the requested origin.
  */
 public class AspectFitDrawable extends NinePatchDrawable {
 
@@ -40,22 +43,29 @@
 
         float aspect = targetWidth / targetHeight;
 
-        float fitHeight = Math.max(minHeight, targetHeight);
-        float fitWidth = Math.max(minWidth, targetWidth);
-        // Example: with minWidth and minHeight 60 and a 40 by 20 target, aspect is 2 and both fit
-        // values start at 60. fitWidth becomes 120 and latterScale is 20/60, so 120 by 60 scaled
-        // by a third gives back 40 by 20. A 20 by 40 target instead gets fitHeight 120.
-        if(aspect < 1){
-            fitHeight = fitWidth/aspect;
-        }else{
-            fitWidth = fitHeight*aspect;
-        }
+        // The aspect ties both sides together, so minWidth can be expressed as the height that
+        // belongs to it. The largest candidate height then satisfies both minimums at once.
+        float heightForMinWidth = minWidth/aspect;
+        float fitHeight = Math.max(Math.max(minHeight, targetHeight), heightForMinWidth);
+        float fitWidth = fitHeight*aspect;
+        // Example: with minWidth and minHeight 60 and a 40 by 20 target, aspect is 2 and the
+        // candidates are 60, 20 and 30. The layout is 120 by 60 and latterScale is 20/60, which
+        // gives back 40 by 20. With minWidth 200 and minHeight 20, a 100 by 50 target has the
+        // candidates 20, 50 and 100, so it is laid out at 200 by 100 and scaled by a half.
 
         float latterScale = targetHeight/fitHeight;
 
         // The origin moves to the same fraction of the enlarged size, so an originX at half of
         // targetWidth becomes half of fitWidth. latterScale multiplies the caller's scale.
-        super.draw(batch, x, y, fitWidth*(originX/targetWidth), fitHeight*(originY/targetHeight), fitWidth, fitHeight, latterScale*scaleX, latterScale*scaleY, rotation);
+        float fitOriginX = fitWidth*(originX/targetWidth);
+        float fitOriginY = fitHeight*(originY/targetHeight);
+
+        // Scaling and rotation pivot on position plus origin. The position moves back by as much
+        // as the origin grew, so the pivot stays at x + originX, y + originY.
+        float fitX = x + originX - fitOriginX;
+        float fitY = y + originY - fitOriginY;
+
+        super.draw(batch, fitX, fitY, fitOriginX, fitOriginY, fitWidth, fitHeight, latterScale*scaleX, latterScale*scaleY, rotation);
     }
 
 
@@ -73,18 +83,8 @@
             return;
         }
 
-        float aspect = targetWidth / targetHeight;
-
-        float fitHeight = Math.max(minHeight, targetHeight);
-        float fitWidth = Math.max(minWidth, targetWidth);
-        if(aspect < 1){
-            fitHeight = fitWidth/aspect;
-        }else{
-            fitWidth = fitHeight*aspect;
-        }
-
-        float latterScale = targetHeight/fitHeight;
-        // With origin 0,0 and no rotation, the downscaling keeps x,y fixed.
-        super.draw(batch, x, y, 0,0, fitWidth, fitHeight, latterScale, latterScale, 0f);
+        // The transformed overload does the fitting. With origin 0,0 and no rotation, the
+        // downscaling keeps x,y fixed.
+        draw(batch, x, y, 0f, 0f, width, height, 1f, 1f, 0f);
     }
 }
